The shares history rebuilds its whole list on every update. Progress updates arrive often while a file is uploading, and each one rebinds every row. Every thumbnail first drops back to the gallery placeholder and then reloads, so the list flickers for the whole upload, including finished rows that did not change.

When an update keeps the same rows in the same places, only rows whose progress, state, date or connectivity text changed should refresh, and no thumbnail should reload. A full refresh should remain only for updates that add, remove or move rows.

Today updateItems throws away both sections, sorts the requests again into inProgress and shares, and adds a header to each section that has rows. It then calls notifyDataSetChanged. RecyclerView therefore rebinds every visible row, and onBindViewHolder does the full job each time. It rebuilds the SuperSLIM layout params, resets the thumbnail to app_bar_gallery_pressed, sets the filename, date, state views and click listener, and starts a new ImageLoader request for the video thumbnail. The placeholder is set on purpose, so a recycled holder never shows a stale picture. The side effect is that a row bound to the same request as before also blanks its thumbnail and loads it again.

HistoryFragment builds the adapter with the current uploads and probably calls updateItems whenever an upload moves forward. An upload in SENDING state reports progress many times, so the whole grid blinks at that rate. Finished rows in the shares section are hit just as hard, even though nothing about them changed.

Here is a concrete case. Take one SENDING request at 40 and two finished requests, one SENT and one FAIL. The adapter shows five rows: the in-progress header, the sending row, the shares header, the sent row and the failed row. The next update has the same requests with the sending one at 45. The present code calls notifyDataSetChanged, so all five rows are rebound and three thumbnail loads start again. The only thing that really changed is the percentage text and the bar on row 1.

The fix I want has two steps. First, notice when the row sequence is unchanged, and notify only the rows whose visible content changed. Second, bind those rows with a payload that skips the expensive, identity-bound parts. RecyclerView already has both pieces: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the payloads. Both come from the support library the file already imports, so nothing new is needed.

To know what changed, I need a record of what each row showed at the last rebuild. Comparing the old and new UploadItems directly is not safe. The requests are probably mutable objects that the upload manager updates in place, so the old wrappers may already hold the new state. I will keep a per-row snapshot field, filled at the end of every rebuild in adapter order. A header row records its title. An upload row records its file id, its state, its progress, its formatted relative date, and whether the network was down at that moment. The date is formatted with the same DateUtils call that the bind uses, so a date that moves from one label to the next also counts as a change. The connectivity flag matters because the WAITING_CONNECTION branch reads ConnectivityManager.currentNetworkType when it binds. Under the present code, any updateItems call refreshed that text. Without the flag, a row whose state stays the same would keep showing the wrong message after the network comes back.

Row identity is the header title for headers and the media file id for uploads. The thumbnail URI is built from exactly that id, and the filename comes from the same MediaFile. Two rows at the same position with the same file id therefore show the same picture and name. Even if two requests for one file swap places, skipping the thumbnail is still correct, and the payload bind refreshes all the text driven by the request. If the list length differs, or any position holds a different identity, I fall back to notifyDataSetChanged. That covers a request moving from in-progress to shares, a new upload, a deletion, and a section header appearing or disappearing. In those cases the section first positions used by SuperSLIM shift anyway, so a full rebind is the honest answer.

I considered computing real insert, remove and move operations. SuperSLIM sections depend on header positions that every row stores in its layout params, and a move between sections changes those for many rows at once. A partial structural update would have to get all of that right. It would also rely on a diff utility I am not sure this support library version has. The expensive case is the progress tick, which never changes structure, so an exact fallback is the better trade.

The bind itself becomes a private method that takes a refreshOnly flag. The old two-argument onBindViewHolder calls it with false. The new three-argument override passes true only when the payloads contain my marker and the holder is a FileViewHolder. In refresh mode it skips three things: the layout params block, the placeholder and filename, and the thumbnail load. It still clears and reattaches the click listener, so the listener wraps the new UploadItem. It still sets the date and runs the state switch, which already sets all five visibilities in every named branch, so a refreshed row ends up in a consistent layout. Empty payloads, such as a first bind or a bind after notifyDataSetChanged, keep the full path unchanged.

For the second example, the sending request finishes and becomes SENT. The in-progress section empties, so there are now four rows: the shares header and three upload rows. The lengths differ (five against four), so the new code calls notifyDataSetChanged, exactly as today. The first call from the constructor also goes from an empty snapshot to a filled one and takes the full path. When requests is empty but rows were shown, the lists clear, the snapshot becomes empty and a full refresh follows, as before. The early return for an empty update on empty lists is untouched, and the snapshot stays empty there.

One edge case is a row whose content did not change. It is not rebound, so its click listener keeps the previous UploadItem. The previous snapshot matched on file id, state, progress and date, so that item probably describes the same upload in the same condition. Headers never get the payload, because their comparable fields are constant. A header title change fails the identity check and forces a full refresh.

Two comments must change with this. The file header says updateItems refreshes the view, and the WAITING_CONNECTION comment says the text changes when updateItems rebinds the row. Both become inaccurate once rebinding is selective. I will rewrite them to describe the snapshot and the payload path. The note that "Signals a full refresh" sits at the end of updateItems goes away together with the unconditional call.

Several behaviours need tests. With an attached observer, a progress change alone should produce exactly one item change at the right position with the marker payload, and no data-set change. A state change within the same section, such as PENDING to SENDING, should also produce a single item change. A move across sections, a new request, or a removed request should produce a full data-set change. Flipping currentNetworkType between two identical updates should produce item changes for upload rows. A bind with the payload should leave the thumbnail drawable and the layout params untouched, while the percentage text and bar match the new progress.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of UploadRequest objects into an in-progress section and a finished section, each
  * led by a text header, and shows them in a RecyclerView laid out in grid sections by SuperSLIM's
- * GridSLM. updateItems rebuilds both lists and refreshes the view. Every other method indexes the
+ * GridSLM. updateItems rebuilds both lists; when rows appear, vanish or move it refreshes the whole
+ * view, otherwise it refreshes only rows whose state, progress, date or connectivity text changed,
+ * without reloading their thumbnails. Every other method indexes the
  * concatenation of inProgress followed by shares, so positions agree only while both lists are
  * read in that order. onBindViewHolder sets each row's section layout, fills headers with their
  * title and file rows with name, date, state and thumbnail. It also attaches an ItemClickListener
@@ -50,6 +52,12 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * Payload for upload rows that keep their place and request file but whose state, progress,
+	 * date or connectivity text has to be refreshed without reloading the thumbnail.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	/* Listener to be used in onUploadSelected */
 	OnUploadSelectedListener listener;
 	private Context context;
@@ -63,6 +71,11 @@
 	 */
 	private List<GenericItem> inProgress = new ArrayList<>();
 	private List<GenericItem> shares = new ArrayList<>();
+	/**
+	 * What each row showed when the lists were last rebuilt, in adapter order, so updateItems can
+	 * tell a change of rows from a change of what the same rows display.
+	 */
+	private List<RowSnapshot> rows = new ArrayList<>();
 
 	/**
 	 * Construct.
@@ -134,29 +147,110 @@
 				shares.add(0, new GenericItem<>(context.getString(R.string.shares_history_list_header_shares), 0));
 			}
 		}
-		// Signals a full refresh, so every visible row is rebound.
-		notifyDataSetChanged();
+		List<RowSnapshot> previous = rows;
+		rows = takeSnapshot();
+		dispatchChanges(previous, rows);
+	}
+
+	/**
+	 * Records what every row currently shows, in adapter order.
+	 *
+	 * @return One snapshot per row of inProgress followed by shares
+	 */
+	private List<RowSnapshot> takeSnapshot()
+	{
+		boolean offline = ConnectivityManager.currentNetworkType == NetworkType.NOT_CONNECTED;
+		List<GenericItem> all = new ArrayList<>();
+		all.addAll(this.inProgress);
+		all.addAll(this.shares);
+
+		List<RowSnapshot> snapshot = new ArrayList<>();
+		for (GenericItem item : all) {
+			if (item instanceof UploadItem) {
+				UploadRequest request = ((UploadItem) item).data;
+				// Same formatting as onBindViewHolder, so a relative date that moves on between two
+				// updates counts as a change.
+				String date =
+					DateUtils.formatRelativeDate(request.getTimestamp(), DateUtils.timeFormat, DateUtils.dateTimeFormat, DateUtils.fullDateFormat);
+				snapshot.add(new RowSnapshot(request.getFile().getId(), request.getState(), request.getProgress(), date, offline));
+			} else {
+				Object data = item.data;
+				snapshot.add(new RowSnapshot(data instanceof String ? (String) data : null));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Notifies the view of the difference between two snapshots. When any row was added, removed
+	 * or replaced by another one, the whole data set is refreshed, since section first positions
+	 * may shift; otherwise only rows whose content changed are rebound with {@link #PAYLOAD_STATE}.
+	 *
+	 * @param previous Rows as they were shown before the rebuild
+	 * @param current  Rows as they are after the rebuild
+	 */
+	private void dispatchChanges(List<RowSnapshot> previous, List<RowSnapshot> current)
+	{
+		if (previous.size() != current.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!previous.get(i).sameRow(current.get(i))) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!previous.get(i).sameContent(current.get(i))) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+	{
+		bindRow(viewHolder, position, false);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+	{
+		// A state payload on a file row refreshes only what the request drives; any other binding,
+		// including the first one of a recycled holder, takes the full path.
+		boolean refreshOnly = payloads.contains(PAYLOAD_STATE) && viewHolder instanceof FileViewHolder;
+		bindRow(viewHolder, position, refreshOnly);
+	}
+
+	/**
+	 * Binds a row.
+	 *
+	 * @param viewHolder  Holder to bind
+	 * @param position    Adapter position of the row
+	 * @param refreshOnly Whether the holder already shows this row's file, so layout params,
+	 *                    filename and thumbnail are left as they are
+	 */
+	private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean refreshOnly)
 	{
 		GenericItem<?> item = getItemAt(position);
 		if (item != null) {
 			View v = viewHolder.itemView;
-			// Value given to the section's first position: headers use their own adapter position,
-			// while upload rows use their item's position field, offset by the in-progress size
-			// when they lie in the shares section. For example, with a header and two in-progress
-			// rows (size 3), the shares header sits at position 3 and a share row at position 5
-			// gets 3 plus its item's position.
-			int pos = item instanceof UploadItem ? (position > inProgress.size() ? inProgress.size() + item.position : item.position) : position;
-			// Converts the current layout params to SuperSLIM grid params so the row is laid out
-			// by the grid section manager with the configured column count.
-			final LayoutParams lp = LayoutParams.from(v.getLayoutParams());
-			lp.setSlm(GridSLM.ID);
-			lp.setNumColumns(this.columns);
-			lp.setFirstPosition(pos);
-			v.setLayoutParams(lp);
+			if (!refreshOnly) {
+				// Value given to the section's first position: headers use their own adapter
+				// position, while upload rows use their item's position field, offset by the
+				// in-progress size when they lie in the shares section. For example, with a header
+				// and two in-progress rows (size 3), the shares header sits at position 3 and a
+				// share row at position 5 gets 3 plus its item's position.
+				int pos = item instanceof UploadItem ? (position > inProgress.size() ? inProgress.size() + item.position : item.position) : position;
+				// Converts the current layout params to SuperSLIM grid params so the row is laid
+				// out by the grid section manager with the configured column count.
+				final LayoutParams lp = LayoutParams.from(v.getLayoutParams());
+				lp.setSlm(GridSLM.ID);
+				lp.setNumColumns(this.columns);
+				lp.setFirstPosition(pos);
+				v.setLayoutParams(lp);
+			}
 
 			int viewType = getItemViewType(position);
 			// clear any click listener from a previous binding
@@ -180,10 +274,13 @@
 					UploadRequest request = it.data;
 					MediaFile mediaFile = request.getFile();
 
-					// The placeholder is set first so a recycled row does not show the previous
-					// file's thumbnail while the new one loads.
-					fileViewHolder.thumbnail.setImageResource(R.drawable.app_bar_gallery_pressed);
-					fileViewHolder.filename.setText(mediaFile.getFilename());
+					if (!refreshOnly) {
+						// The placeholder is set first so a recycled row does not show the previous
+						// file's thumbnail while the new one loads. A refresh keeps the current
+						// thumbnail, since the row still shows the same file.
+						fileViewHolder.thumbnail.setImageResource(R.drawable.app_bar_gallery_pressed);
+						fileViewHolder.filename.setText(mediaFile.getFilename());
+					}
 
 					// Set for every state, but visible only for finished states, whose branches
 					// below show the date view.
@@ -246,8 +343,9 @@
 							fileViewHolder.uploadPercentage.setVisibility(View.GONE);
 							fileViewHolder.progressBar.setVisibility(View.GONE);
 
-							// Reads the static network type at bind time, so the text changes only
-							// when the row is rebound, for example by updateItems.
+							// Reads the static network type at bind time. updateItems records it
+							// for every row, so a change in connectivity between two calls rebinds
+							// the row and updates this text.
 							if (ConnectivityManager.currentNetworkType == NetworkType.NOT_CONNECTED) {
 								fileViewHolder.uploadInfo.setText(context.getString(R.string.shares_history_details_text_waiting_connection));
 							} else {
@@ -298,14 +396,16 @@
 							break;
 					}
 
-					// Square target size in pixels, taken from the row height.
-					int size = context.getResources().getDimensionPixelSize(R.dimen.shares_history_list_item_height);
-					// The thumbnail is looked up in the external video media store by the file's
-					// id, so id 42 gives the video content URI with 42 appended; the gallery
-					// drawable stays as the placeholder.
-					Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.toString(mediaFile.getId()));
-					ImageLoader.loadUriWithPlaceholder(context, uri, size, size,
-							ImagePosition.CENTER_CROP, R.drawable.app_bar_gallery_pressed, fileViewHolder.thumbnail);
+					if (!refreshOnly) {
+						// Square target size in pixels, taken from the row height.
+						int size = context.getResources().getDimensionPixelSize(R.dimen.shares_history_list_item_height);
+						// The thumbnail is looked up in the external video media store by the
+						// file's id, so id 42 gives the video content URI with 42 appended; the
+						// gallery drawable stays as the placeholder.
+						Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.toString(mediaFile.getId()));
+						ImageLoader.loadUriWithPlaceholder(context, uri, size, size,
+								ImagePosition.CENTER_CROP, R.drawable.app_bar_gallery_pressed, fileViewHolder.thumbnail);
+					}
 				}
 			}
 		}
@@ -364,4 +464,81 @@
 
 		return vh;
 	}
+
+	/**
+	 * What one row showed when the lists were last rebuilt.
+	 */
+	private static final class RowSnapshot
+	{
+		final boolean header;
+		final String title;
+		final long fileId;
+		final Object state;
+		final int progress;
+		final String date;
+		final boolean offline;
+
+		/**
+		 * Snapshot of a header row.
+		 *
+		 * @param title Header text
+		 */
+		RowSnapshot(String title)
+		{
+			this.header = true;
+			this.title = title;
+			this.fileId = -1;
+			this.state = null;
+			this.progress = 0;
+			this.date = null;
+			this.offline = false;
+		}
+
+		/**
+		 * Snapshot of an upload row.
+		 *
+		 * @param fileId   Id of the media file, which also identifies the thumbnail
+		 * @param state    Upload state
+		 * @param progress Upload progress
+		 * @param date     Formatted relative date
+		 * @param offline  Whether the network was down when the snapshot was taken
+		 */
+		RowSnapshot(long fileId, Object state, int progress, String date, boolean offline)
+		{
+			this.header = false;
+			this.title = null;
+			this.fileId = fileId;
+			this.state = state;
+			this.progress = progress;
+			this.date = date;
+			this.offline = offline;
+		}
+
+		/**
+		 * @return Whether both snapshots describe the same row: the same header, or an upload of
+		 * the same file
+		 */
+		boolean sameRow(RowSnapshot other)
+		{
+			if (header != other.header) {
+				return false;
+			}
+			return header ? equal(title, other.title) : fileId == other.fileId;
+		}
+
+		/**
+		 * @return Whether both snapshots would bind the same state, progress, date and
+		 * connectivity text
+		 */
+		boolean sameContent(RowSnapshot other)
+		{
+			return equal(state, other.state) && progress == other.progress && equal(date, other.date)
+					&& offline == other.offline;
+		}
+
+		private static boolean equal(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
